The pickup point cache remembers only the last list it loaded. The map asks for points without a location and the pickup list asks with one, so each request throws away the other's result. Switching between the two screens then goes back to the network every time, even within the five minute lifetime.

Lists for different limits or locations should stay available side by side, each for its own five minutes. Memory must stay bounded, because every new location is a different request, so the lists unused for longest may be dropped early. Setting cachedPoints to null should still forget everything.

Today cachedPoints is a single nullable variable. getPickupPoints builds a PointCacheKey from the limit, the offset 0 and the location, and it takes the stored value only if the key is equal and the age is at most POINTS_CACHE_TIME. Any list stored for another key replaces the previous one, however fresh that one still is.

This matters because the program really uses different keys. PickupViewModel calls getPickupPoints() with no arguments, while PickupListViewModel passes gps = gps.get(). When a location is known, these two calls never share a key, so they keep evicting each other. The five minute lifetime then only helps when the same screen asks twice in a row.

Take concrete times. A call without a location stores its list at 1_000 ms under the key with limit Int.MAX_VALUE and location null. A call with location A stores its list at 61_000 ms. At 120_000 ms the first caller asks again. Under the present lines cachedPoints holds the key for A, the comparison fails, and the API is called although the wanted list was only 119_000 ms old. With one list per key, the lookup finds that list, 119_000 is below 300_000, and the stored response is returned at once.

The natural shape is a map from PointCacheKey to CachedPoints. PointCacheKey is a data class, so it already has the equality the present check relies on. A map also needs a matching hashCode, and that includes the one of Gps. Gps is probably a value type with both, since the equality check would otherwise never succeed for a located request, but this should be checked. If it turns out to compare by identity, located requests keep missing as they do now, and the size bound still limits what they occupy.

I keep cachedPoints as a property instead of replacing it with a new store method. PickupPointsMapper assigns repo.cachedPoints = CachedPoints(key, response = it), and that line has to compile and work unchanged. The value already carries its key, so the setter has everything it needs to file the list correctly. The getter returns the list stored last, which is what a reader of the property gets today. Assigning null clears all lists, because null currently guarantees that the next call misses, and keeping the other lists would weaken that.

An alternative is two fixed slots, one for requests without a location and one for located ones. It would cover the two screens, but it ignores the limit, which is also part of the key, and two different locations would still evict each other. Another option is to treat nearby locations as equal. That changes which points a user sees for a position and needs a decision about acceptable distance, so I leave the meaning of the key alone.

The map cannot grow freely. A moving device can produce a new key with every position, and the default limit is Int.MAX_VALUE, so a single list may be large. I bound the cache at four lists. That leaves room for the list without a location and for a few recent positions, while the worst case stays small. The exact number is a judgement, so it sits in a named constant next to the lifetime.

For the choice of what to drop I use a LinkedHashMap in access order. Reading a list moves it to the end, so the list unused for longest is always first. Suppose lists are stored for null, A, B and C, and then D arrives. Without any reads in between, the null list goes. If the null list was read after C was stored, A goes instead. Plain insertion order would drop the null list in both cases, even while the map screen is using it.

The lifetime rule must not shift. I move the comparison into isFresh on CachedPoints and keep it as less than or equal. In the example, the list stored at 1_000 ms still answers at 301_000 ms and no longer at 301_001 ms. Reading a list changes only its place in the order, not its timestamp, so frequent use cannot keep old data alive beyond five minutes.

Expired lists are removed on every lookup and every store, before anything else happens. This way a dead list never takes a slot from a live one, and the size bound only ever evicts lists that could still have been used. The one exception is the list stored last, which cachedPoints keeps referencing after it expires. The present variable does the same, so this costs nothing new, and getPickupPoints does not read that reference.

Threads need attention now. The request is subscribed on api.scheduler and the mapper runs after it in the same chain, so a store probably happens on a different thread from the lookup, which runs directly in getPickupPoints. Two requests in flight may also finish at the same time. With a single reference the worst result was one lost list, but an unguarded LinkedHashMap can be corrupted, and in access order even a read modifies it. I therefore synchronize find, put, clear and the getter of the last list. The work under the lock covers at most four entries, so contention is not a concern.

A caller can notice one further effect. Returning to an earlier key within five minutes now yields the earlier list, where today it triggers a new request. That is the purpose of the cache, and it is the same staleness a repeated identical request already accepts. The hit branch still wraps cached.response in Resource.Success, and the request chain on a miss keeps its operators. Only the comments there, and the ones that speak of a single list, need to describe the new behaviour.

Tests should store lists under two keys and check that both are answered without a second API call. They should pin the age boundary at exactly 300_000 ms and one millisecond later, which is easy because CachedPoints accepts a timestamp and isFresh accepts the current time. A further test should store five keys and check which one is missing, once without reads and once with a read of the first key before the fifth store. The last one should assign null to cachedPoints and expect every key to miss.

@@ -1,7 +1,8 @@
 /*
- * Caches two kinds of data for pickup points: one pickup point list with a five minute lifetime,
- * and a delivery cache keyed by point id that is published through a BehaviorSubject.
- * getPickupPoints answers from cachedPoints when the request key matches and the entry is fresh.
+ * Caches two kinds of data for pickup points: a few pickup point lists with a five minute
+ * lifetime, one per request key, and a delivery cache keyed by point id that is published through
+ * a BehaviorSubject.
+ * getPickupPoints answers from the list stored under its request key while that list is fresh.
  * Otherwise it calls the destination API, converts the response and maps it to a Resource through
  * PickupPointsMapper, which is given this cache and the request key. loadDetails hands the point
  * ids to UpdatePickupDeliveryTimes together with this cache.
@@ -24,8 +25,18 @@
 class DeliveryTimesCache(deliveryService: DestinationService) {
   val api = deliveryService
 
-  //Cache for PickupPlaces
-  var cachedPoints: CachedPoints? = null
+  //Cache for PickupPlaces, one list per request key
+  private val pointsCache = PointsCache(MAX_CACHED_POINT_LISTS)
+
+  /**
+   * The pickup point list stored last. Assigning a list keeps the lists of other request keys,
+   * assigning null drops all of them.
+   */
+  var cachedPoints: CachedPoints?
+    get() = pointsCache.latest
+    set(value) {
+      if (value != null) pointsCache.put(value) else pointsCache.clear()
+    }
 
   /**
    * Starts with an empty DeliveryCache, so a new subscriber gets a value at once, before any
@@ -39,6 +50,10 @@
   /** Loads the first delivery times of the given points into the delivery cache. */
   fun loadDetails(ids: List<Long>): io.reactivex.Completable = UpdatePickupDeliveryTimes(this)(ids)
 
+  /**
+   * Returns the pickup points for the given limit and location. Requests with different arguments
+   * are cached side by side, so they do not evict each other until the cache is full.
+   */
   fun getPickupPoints(
       limit: Int = Int.MAX_VALUE,
       gps: IGps? = null
@@ -50,10 +65,8 @@
     val key = PointCacheKey(limit, 0, modifiedGPS)
     // A hit needs an equal key and an age of at most POINTS_CACHE_TIME, which is 5_000 * 60 =
     // 300_000 ms. An entry stored at time t still serves a call at t+300_000 and misses at
-    // t+300_001.
-    val cached = cachedPoints?.takeIf {
-      it.key == key && System.currentTimeMillis() - it.timestamp <= POINTS_CACHE_TIME
-    }
+    // t+300_001. It can miss sooner if MAX_CACHED_POINT_LISTS other keys were used since.
+    val cached = pointsCache.find(key)
 
     return if (cached != null) {
       Observable.just(Resource.Success(cached.response))
@@ -66,10 +79,53 @@
           .subscribeOn(api.scheduler)
           .map<Resource<List<PickupPlace>>> {
             // The converter's result is cast back to a NetworkResult of the points DTO before it
-            // is turned into a Resource and mapped with this cache and the key.
+            // is turned into a Resource and mapped with this cache and the key. The mapper stores
+            // the list through cachedPoints, next to the lists of other keys.
             @Suppress("UNCHECKED_CAST")
             (it as NetworkResult<IxlatiaPointsResponseDto>).networkResultToResource().map(PickupPointsMapper(this, key))
           }.toObservable()
+    }
+  }
+
+  /**
+   * Holds up to maxLists pickup point lists, one per request key. Lists may be stored on another
+   * thread than the one that looks them up, so every access is synchronized.
+   */
+  private class PointsCache(private val maxLists: Int) {
+    // In access order, so the list that has gone unused the longest comes first.
+    private val lists = LinkedHashMap<PointCacheKey, CachedPoints>(16, 0.75f, true)
+
+    @get:Synchronized
+    var latest: CachedPoints? = null
+      private set
+
+    @Synchronized
+    fun find(key: PointCacheKey): CachedPoints? {
+      dropExpired()
+      return lists[key]
+    }
+
+    @Synchronized
+    fun put(points: CachedPoints) {
+      dropExpired()
+      lists[points.key] = points
+      latest = points
+      val leastUsedFirst = lists.keys.iterator()
+      while (lists.size > maxLists) {
+        leastUsedFirst.next()
+        leastUsedFirst.remove()
+      }
+    }
+
+    @Synchronized
+    fun clear() {
+      lists.clear()
+      latest = null
+    }
+
+    private fun dropExpired() {
+      val now = System.currentTimeMillis()
+      lists.values.removeAll { !it.isFresh(now) }
     }
   }
 
@@ -111,7 +167,11 @@
   data class CachedPoints(
       val key: PointCacheKey,
       val timestamp: Long = System.currentTimeMillis(),
-      val response: List<PickupPlace>)
+      val response: List<PickupPlace>) {
+    /** True while the list is at most POINTS_CACHE_TIME old. */
+    fun isFresh(now: Long = System.currentTimeMillis()): Boolean =
+        now - timestamp <= POINTS_CACHE_TIME
+  }
 
   data class PointCacheKey(val limit: Int, val offset: Int, val location: Gps?)
 
@@ -120,3 +180,6 @@
 
 //5 min
 private const val POINTS_CACHE_TIME = 5_000L * 60L
+
+//every new location is a new key, so the number of lists has to be bounded
+private const val MAX_CACHED_POINT_LISTS = 4
